Cross-tenant bills are silently dropped whenever the tenant id, account id or entity number contains a '-'. Their group is only logged and skipped, so callers get no bill object for those ids. Such bills should be queried and returned like any other cross-tenant bill.

Today `getBillInfosByBillExecSeq` groups cross-tenant bill ids under a single string key. That key is the tenant id, account id and entity number joined with '-'. Later the key is split back on '-'. If the split does not give exactly three parts, the group is logged with `log.info` and the loop continues. Any hyphen inside one of the three values therefore makes the whole group vanish from the result. Callers then see those bill ids as missing, with nothing but an info log. For example, tenant "t-1", account "a2" and entity "im_purinbill" build the key "t-1-a2-im_purinbill". That splits into four parts, so none of its bills are queried.

The cause is that the text key has to carry three separate values. The fix is to stop encoding them in a string at all. I key the map by a three-element list built with `Arrays.asList`. Lists have value-based equals and hashCode, so grouping works exactly as before. Reading the values back by position cannot be confused by any character inside them. Two other fixes are possible: choosing a rarer separator, or calling split with a limit of 3. Both only move the problem. With a limit, a hyphen in the tenant or account id still shifts the parts. So I drop the split and the length check entirely.

To keep the rest identical, each value goes through `String.valueOf`. A null tenant or account still reaches `getCtSimpleBillInfo` as the text "null", the same as the old concatenation gave. The set per group and the putAll of non-empty answers stay as they are. `buildValue` is no longer called from the cross-tenant path, and its own description stays true. The local, single-tenant grouping is untouched. `java.util.Arrays` has to be imported.

With the example above, the new code queries ("t-1", "a2", "im_purinbill") with its bill ids and returns the loaded bills. Ordinary values such as ("t1", "a2", "im_purinbill") are grouped and queried exactly as before. A test should cover two cases. One mixes a hyphenated tenant id with an ordinary one and checks that both groups' bills come back. The other checks that two sequences naming the same bill in one hyphenated group produce a single query for that id.

@@ -9,6 +9,7 @@
  */
 package kd.scmc.iscc.ism.business.helper;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -165,7 +166,7 @@
         // 0. 获取执行序列的单据id
         // 0.1 缓存单据类型和单据id的关系，以便提高查询效率
         Map<String, List<Long>> billEntityToSettleBill = new HashMap<>(64);
-        Map<String, Set<Long>> ctBillKeyToSettleBill = new HashMap<>(64);
+        Map<List<String>, Set<Long>> ctBillKeyToSettleBill = new HashMap<>(64);
         for (BillExecSequence billExecSeq : billExecSeqs) {
             List<BillExecuteInfo> billExecuteInfos = billExecSeq.getAllExecSequence();
             for (BillExecuteInfo billExecuteInfo : billExecuteInfos) {
@@ -176,7 +177,10 @@
                 // entity only.
                 if(billExecuteInfo.isAcrossTenant()){
                     // 组装参数，租户-账套-实体编码，查询单据
-                    String key = buildValue(billExecuteInfo.getTenantId(),billExecuteInfo.getAccountId(),billentity);
+                    // The parts stay separate list elements so ids or numbers containing '-' reach
+                    // the cross-tenant query intact; null still becomes the text "null".
+                    List<String> key = Arrays.asList(String.valueOf(billExecuteInfo.getTenantId()),
+                            String.valueOf(billExecuteInfo.getAccountId()), String.valueOf(billentity));
                     // A set, so the same bill id appearing in several sequences is queried once.
                     Set<Long> settleBillIds = ctBillKeyToSettleBill.computeIfAbsent(key,k -> new HashSet<>(16));
                     settleBillIds.add(settleBillId);
@@ -199,17 +203,12 @@
             }
         }
         // 2. 处理跨租户参数
-        for(Entry<String, Set<Long>> settleBill: ctBillKeyToSettleBill.entrySet()){
-            // The key is split back on '-'; if tenant id, account id or entity number contains
-            // '-', the length is not 3 and the group is logged and skipped, so its bills are
-            // absent from the result.
-            String[] params = settleBill.getKey().split("-");
+        for(Entry<List<String>, Set<Long>> settleBill: ctBillKeyToSettleBill.entrySet()){
+            // Tenant id, account id and entity number are read from the key by position, so a
+            // '-' inside any of them no longer drops the group.
+            List<String> params = settleBill.getKey();
             Set<Long> billIds = settleBill.getValue();
-            if(params.length != 3){
-                log.info("跨租户查询单据参数错误：" + settleBill.getValue());
-                continue;
-            }
-            Map<Long, DynamicObject> billObjs = BillBusinessHelper.getCtSimpleBillInfo(params[0],params[1],params[2],billIds);
+            Map<Long, DynamicObject> billObjs = BillBusinessHelper.getCtSimpleBillInfo(params.get(0),params.get(1),params.get(2),billIds);
             // A null or empty answer from the cross-tenant query adds nothing.
             if(billObjs != null && !billObjs.isEmpty()){
                 queriedBills.putAll(billObjs);
